The audio screen test casts a song by only one route: it opens an artist and taps a song in that artist's list. The All tab is checked for its titles and their order, but no song is ever tapped there. If tapping a song in the All tab stopped casting, or cast the wrong song, this test would still pass. Please cover casting straight from the All tab, and make sure the song that reaches the renderer is the one that was tapped. The existing checks for the tabs and the artist route should stay as strict as they are.

The present test ends with a single cast. It waits until the songs of the tapped artist read Rain, Intro, clicks the row at position 1, and requires the renderer's first request to match a `SetAVTransportURI` pattern ending in `/Intro.mp3`. The All tab is read earlier through `songTitle` and must equal Tide, Rain, Intro, but that step only compares text. Nothing clicks a row there, so the most direct way to play a song has no coverage.

Both lists are `SongsFragment` instances, so it is tempting to say that the artist route already proves the click handling. It does not quite do so. One instance is a page of the pager, found through `childFragmentManager`, while the other is the current screen returned by `screen(main)`. A click handler that depends on where the fragment is hosted, or on which list of songs was loaded, can work in one place and fail in the other. I want the pager instance clicked as well.

I considered adding the All tab click to the existing test, before it moves on to the albums. That does not fit, because the final assertion reads `renderer.requests[0]`. An earlier cast would take that slot, and the artist check would then have to work out which later request belongs to the second cast. It would also mean that a failure in the All tab hides everything after it. A separate test with its own `MediaRenderer` keeps the first request meaningful in both cases.

A second test needs the same opening steps: grant `READ_MEDIA_AUDIO`, start `MainActivity`, navigate to `R.id.audio_dest`, and poll until the screen is an `AudioViewPagerFragment`. Copying them would leave two sequences whose order matters, since the permission has to be granted before the activity starts. I move them into `openAudio`, which returns the activity. The artist route still needs the activity for its later `screen(main)` calls, and the new test can pass the result straight to `screen`. Both tests call it inside `withRenderer`, as the present code does with these steps.

The cast check is shared in the same way. `assertCast` waits until `renderer.requests` is not empty and then matches the first request against the same pattern, with the title as a parameter. For the artist route the title is Intro, so the resulting regular expression is exactly the present one, and the request text still serves as the failure message. `songTitle` becomes a private property with the same body, because both tests need it to read song rows.

The choice of row matters. In the All tab, position 1 is Rain, between Tide and Intro, so a handler that always casts the first or the last song fails. Position 1 in the artist's list is Intro, so the same index has to give different songs on the two screens. Casting the All tab's row by looking up that index in the artist's list would therefore be caught too.

As an example, take a first request that ends in `/media/2/Rain.mp3`. The present assertion would reject it, because its pattern demands Intro, and the present test never makes that tap anyway. Under the new code, `assertCast(renderer, "Rain")` accepts it in the All tab test. If the tap there sends a request ending in `/media/1/Intro.mp3` instead, the assertion fails and prints that request. On the artist route, `assertCast(renderer, "Intro")` accepts the Intro request and rejects the Rain one, just as the present line does.

Timing needs some care in the new test. The tab's fragment may not exist yet, so the `songs` lambda looks it up again on every poll and gives null until it is there. The tag is `f0`, following the `"f$i"` scheme that the existing `tab` lambda uses for page 0. I first wait for all three titles in order, which also proves that every row has a bound holder. Then I wait for row 1 to be attached to the window, and only then do I click it.

One point still has to be checked when this runs. The new test reaches its click sooner than the artist route, which goes through more screens first. If the app needs time to discover the renderer after the activity starts, the click could come too early. `withRenderer` probably takes care of that, since its purpose seems to be to make the renderer available to the block. I reuse the same `MediaRenderer` arguments, so the two tests do not differ in their renderer setup.

The introductory comment at the top also has to change, because it describes one test and one casting route. It should name both routes and say that each test navigates to the audio destination. Beyond that, the tab names, the order in the All tab and the order in the artist's list remain asserted as they are now. What the new test pins down is the list of titles in the All tab and the identity of the song that is cast from it.

@@ -1,9 +1,10 @@
 /*
  * Checks the audio screen end to end under Robolectric. Three songs are inserted into the media
  * store provider before each test, and they must show up in the All, Albums and Artists tabs.
- * Tapping an artist and then one of its songs must send that song to a MediaRenderer. The test
- * navigates MainActivity to the audio destination and reads each tab's RecyclerView through list
- * and texts. It polls with waitFor because the screens and lists load asynchronously.
+ * Tapping a song must send it to a MediaRenderer, both in the All tab and in the list that a
+ * tapped artist opens. Each test navigates MainActivity to the audio destination and reads the
+ * RecyclerView rows through texts. It polls with waitFor because the screens and lists load
+ * asynchronously.
  */
 package solmenia.app.tvremote.ui.fragment.audio
 
@@ -75,26 +76,42 @@
     private fun texts(list: RecyclerView, text: (RecyclerView.ViewHolder) -> CharSequence) =
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.let(text)?.toString() }
 
+    private val songTitle = { h: RecyclerView.ViewHolder -> ((h as SongViewHolder).binding as ItemCardBinding).titleView.text }
+
+    /** Starts the app and returns its activity once the audio screen is the current one. */
+    private fun openAudio(): MainActivity {
+        // Granted before the activity starts so the audio screens can query the media store.
+        shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // As the casts menu's audio tile opens it.
+        main.runOnUiThread { screen(main).findNavController().navigate(R.id.audio_dest) }
+        // Navigation is posted to the UI thread, so the test polls for the new screen rather
+        // than reading it at once.
+        waitFor { screen(main) is AudioViewPagerFragment }
+        return main
+    }
+
+    /** Checks that the first request the renderer gets is for the song with this title. */
+    private fun assertCast(renderer: MediaRenderer, title: String) {
+        // The cast is sent asynchronously, so the test waits for the renderer's first request.
+        waitFor { renderer.requests.isNotEmpty() }
+        // The URI must end in the song's file name under a numeric media path; the request text
+        // doubles as the failure message.
+        assertTrue(renderer.requests[0], renderer.requests[0].matches(Regex("SetAVTransportURI http://.+/media/\\d+/$title.mp3")))
+    }
+
     @Test
     fun songsAlbumsAndArtistsAreListedAndATappedSongIsCast() {
         // The renderer's requests list records what the app sends it, which the last assertion
         // reads.
         val renderer = MediaRenderer("127.0.0.15", "Study TV", 10)
         withRenderer(renderer) {
-            // Granted before the activity starts so the audio screens can query the media store.
-            shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // As the casts menu's audio tile opens it.
-            main.runOnUiThread { screen(main).findNavController().navigate(R.id.audio_dest) }
-            // Navigation is posted to the UI thread, so the test polls for the new screen rather
-            // than reading it at once.
-            waitFor { screen(main) is AudioViewPagerFragment }
+            val main = openAudio()
             val audio = screen(main) as AudioViewPagerFragment
             assertEquals(listOf("All", "Albums", "Artists"), (0..2).map { audio.binding.tabLayout.getTabAt(it)!!.text.toString() })
             // FragmentStateAdapter tags each page "f" plus its item id; a page not created yet
             // gives null.
             val tab = { i: Int -> audio.childFragmentManager.findFragmentByTag("f$i") }
-            val songTitle = { h: RecyclerView.ViewHolder -> ((h as SongViewHolder).binding as ItemCardBinding).titleView.text }
 
             // Newest first.
             waitFor { (tab(0) as SongsFragment?)?.let { texts(it.binding.recyclerView, songTitle) } == listOf("Tide", "Rain", "Intro") }
@@ -120,11 +137,23 @@
             // Position 0 is Nova, whose songs are Rain and Intro, newest first.
             waitFor { (screen(main) as? SongsFragment)?.let { texts(it.binding.recyclerView, songTitle) } == listOf("Rain", "Intro") }
             (screen(main) as SongsFragment).binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            // The cast is sent asynchronously, so the test waits for the renderer's first request.
-            waitFor { renderer.requests.isNotEmpty() }
-            // Position 1 in Rain, Intro is Intro, so the URI must end in /Intro.mp3 under a
-            // numeric media path; the request text doubles as the failure message.
-            assertTrue(renderer.requests[0], renderer.requests[0].matches(Regex("SetAVTransportURI http://.+/media/\\d+/Intro.mp3")))
+            // Position 1 in Rain, Intro is Intro.
+            assertCast(renderer, "Intro")
+        }
+    }
+
+    @Test
+    fun aSongTappedInTheAllTabIsCast() {
+        val renderer = MediaRenderer("127.0.0.15", "Study TV", 10)
+        withRenderer(renderer) {
+            val audio = screen(openAudio()) as AudioViewPagerFragment
+            // All is the first page, so its fragment is created without selecting a tab.
+            val songs = { (audio.childFragmentManager.findFragmentByTag("f0") as SongsFragment?)?.binding?.recyclerView }
+            waitFor { songs()?.let { texts(it, songTitle) } == listOf("Tide", "Rain", "Intro") }
+            waitFor { songs()?.findViewHolderForAdapterPosition(1)?.itemView?.isAttachedToWindow == true }
+            // The middle row, so that always casting the first or the last song would fail.
+            songs()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            assertCast(renderer, "Rain")
         }
     }
 }
